When this app is the only non-system package holding a group's permissions, the security screen still draws that group's header with no rows under it. It also hides the "no suspect apps" text. Groups should appear only when they list at least one other app.

drawPermissionList first collects every package that holds any of the group's permissions into packageHash. If that map is empty it returns early; otherwise it increments groupCount and draws the header. Only later, in the row loop, does it skip entries whose packageName equals getPackageName(). So this app counts toward the emptiness check and toward groupCount, but it never gets a row. The comment above groupCount++ even spells this out. The result is a header with nothing under it, and drawTable hides textNoSuspectApp because groupCount is above zero.

Take this app requesting CAMERA while no other user app does. Today, packageHash holds one entry, groupCount becomes 1, and the "Access Camera" header is drawn. The only row is skipped, and the empty text is hidden even though nothing is listed. With the fix, this app is never put into packageHash, so the map is empty and the method returns early. groupCount stays 0 if no other group has entries, and the empty text stays visible. The same applies to the suspect group when an applist.txt entry happens to match this app's package name.

I could instead count the rows actually drawn and only then bump groupCount. But the header is added before the row loop, so that would mean removing an already-added header row afterwards. Filtering this app out while building packageHash is simpler. The emptiness check, groupCount and the header then all agree with what gets drawn. The skip in the row loop becomes redundant, and I drop it so the exclusion lives in one place. I read getPackageName() once into a local before the loop.

The comment about counting before the skip becomes false, so it goes. The method's javadoc now says the group lists packages other than this app. Order, header choice, click handling and the permission map itself are untouched. A test should install only this app with a tracked permission and check that no header row appears and that the empty text stays visible. It should also check that another package in the same group is still listed.

@@ -204,11 +204,13 @@
 	}
 
 	/**
-	 * Draws one group: a header row, then one clickable row per distinct package that holds any of
-	 * the ';'-separated permissions. A group with no packages draws nothing.
+	 * Draws one group: a header row, then one clickable row per distinct package other than this
+	 * app that holds any of the ';'-separated permissions. A group with no such packages draws
+	 * nothing.
 	 */
 	protected void drawPermissionList(String title, String permissionString) {
 		HashMap<String, PackageRef> packageHash = new HashMap<String, PackageRef>();
+		String ownPackageName = getPackageName();
 		TextView textView = null;
 		ImageView imageView = null;
 
@@ -216,6 +218,9 @@
 			List<PackageRef> permissionList = permissionMap.get(permissionName);
 			if (permissionList != null) {
 				for (PackageRef packageRef : permissionList) {
+					// This app is never listed, so it must not make a group count as non-empty.
+					if (packageRef.packageName.equals(ownPackageName))
+						continue;
 					// A package holding several permissions of the group is listed once.
 					if (packageHash.get(packageRef.packageName) == null) {
 						packageHash.put(packageRef.packageName, packageRef);
@@ -227,8 +232,6 @@
 		// if list is empty, just return
 		if (packageHash.size() == 0)
 			return;
-		// This is counted before this app is skipped below, so a group holding only this app still
-		// draws its header and hides the empty text.
 		groupCount++;
 
 		TableRow tableRow = new TableRow(this);
@@ -252,10 +255,6 @@
 			PackageRef packageRef = entry.getValue();
 			String packageText;
 			LinearLayout packageLayout;
-
-			// skip ourselves
-			if (packageRef.packageName.equals(getPackageName()))
-				continue;
 
 			// add the package photo and text and a click handler so the user can remove this package
 			packageText = String.format("<b>%s</b><br/>%s", packageRef.appName, packageRef.packageName);
